Binding a video search result throws away every tag and stock view in the row and builds new ones, even when the recycled row already holds views of the same kind. One bind can construct an icon and six labels, and it repeats this for each row that scrolls into view. A recycled row should keep the views it has and show the new item's tags and stocks in them. What the user sees and what each tap does must stay as they are, with nothing from the previous item showing or reacting.

The `convert` method treats the two flex containers as disposable. When an item has tags, it calls `removeAllViews()` on `fl_tags`, constructs an `ImageView` for the icon and then one `TextView` per tag, up to three. The stock row does the same for `fl_stocks`, again with up to three labels. A fully populated item therefore costs seven view constructions on every bind, plus their `LayoutParams`.

The clearing is there for a good reason. Without it, a recycled row would pile up the labels of each item it has shown. But the clearing also discards exactly what recycling is meant to save. The views that go are of the same kind, in the same order and with the same styling as the ones that replace them. Only the text and the tap target differ from item to item.

Suppose one row is bound first to an item with three tags, then to an item with one tag, then to an item with two. Today the first bind constructs four views, the second drops those four and constructs two, and the third drops those two and constructs three. That makes nine constructions. If the row keeps its views, the first bind constructs four and the next two construct none. The second bind refills the first label and hides the other two, and the third refills two labels and makes the second one visible again.

Growth has to work in the other direction as well. If a row shows one stock and is then bound to an item with three, the present code constructs one pill and then three more. With reuse, the second bind refills the existing pill and constructs only the two that are missing. So labels should be created lazily, at the index where they are first needed, rather than three at a time in advance. A row that only ever shows single-stock items never pays for more than one pill.

Reuse by position is safe because the only styling that depends on the item is really a matter of index. In `createTagView` the left margin depends on whether the index is 0, and in `createStockView` the same holds for the gap between pills. A label created for index 1 is only ever shown at index 1, so the margin it gets at creation stays right for its lifetime. That lets me split the work: the create functions take a context and an index, while the text and click listener are set on each bind.

The kept views have to belong to the row, not to the provider. The adapter registers a single `VideoItemProvider()` for all video rows, so a list held in a provider field would mix labels from different rows. I attach a small `LabelRow` object to each container with `setTag`, using the container's own id as the key. The keyed form leaves the plain `tag` property free for any other use. The constructor still takes no arguments, so the registration is unaffected.

A simpler option would be to walk the container with `getChildAt` and reuse whatever is there. I decide against it for two reasons. The tag row has an icon in front, so every label index would need an offset that the stock row does not have. It would also trust that every child came from this class. The layout probably declares no children in these containers, but the present code does not care either way, because it clears them. I keep that tolerance by calling `removeAllViews()` once, when a container gets its `LabelRow`.

The icon needs its own rule. Today it is inserted when the loop reaches index 0, which happens on every bind that has tags. With reuse it must go in exactly once per row and ahead of the first label. An empty label list is a reliable sign of that moment, because `bindTags` is only reached with a non-empty list, so at least one label is created right after the icon. On later binds the list is no longer empty and no second icon appears.

For leftover labels I choose `GONE` over removing them from the container. `FlexboxLayout` skips children that are `GONE`, so neither their width nor their margin takes up space, and the visible result matches a row that never had them. `INVISIBLE` would be wrong here, because it would keep the gap. Every label that receives an entry is set back to `VISIBLE`, since an earlier, shorter item may have hidden it.

The main risk of reuse is stale behaviour, above all a tap that opens the previous item's target. Setting the click listener on every bind, together with the text, rules that out. A tag listener captures the new pair and still passes `pair.first` and `pair.second` to `onKeywordClicked`, and a stock listener captures the new model and still sends its `targetId` as the `ticker` extra to `/stock/detail`. A hidden label does keep its old listener, but a `GONE` view receives no taps. One small listener per shown label is still allocated on each bind. I accept that, because avoiding it would mean storing the model on the view and reading it back with a cast.

An item with no tags or no stocks needs nothing new. The tag row is hidden as a whole in that case, and the present code does not clear the container there either, so old children already sit inside a hidden row. The next item that has entries goes through the binding path, which refills or hides each label. Because a row never shows its container without going through that path, old labels cannot come back into view.

The limit of three entries stays in `convert`, through `take(3)` on both lists, so five tags still give one icon and three labels. For stocks I map the pairs to their second half before passing them on, which matches the existing comment that only the `TargetModel` half is used. The rule for filling, growing and hiding is the same for both rows, so it lives once in `LabelRow.show`, and each row supplies its own way to create and fill a label.

The comments need care too. The header says that each bind empties the containers, and that would become false. It should say that the views stay with the row and that unused labels are hidden. The description of the pair on `createTagView` belongs with the code that reads the pair, so it moves to `bindTags`.

A test should bind one holder several times, with three tags, then one, then two, and check the visible labels, their texts and the icon count after each step. It should also check that the label instances are the same objects across binds, since that is the point of the work. Tapping the first label after the second bind has to use the second item's keyword. Assertions should count visible children and not `childCount`: after three tags and then one, the container holds four children where it used to hold two, but only the icon and one label are visible. The stock row deserves the one-then-three case, with the ticker of each pill checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a video search result. It sets the title, time and author, loads the cover image with
  * Glide, and builds up to three topic tags and up to three related stocks as TextViews inside two
- * FlexboxLayouts. Each bind empties the flex containers before adding children, so views from a
- * previous item on a recycled row do not pile up. Tapping a tag goes through onKeywordClicked to
+ * FlexboxLayouts. These views stay with the row and are refilled on each bind. A label with no
+ * entry in the new item is hidden, so nothing from the previous item shows on a recycled row.
+ * Tapping a tag goes through onKeywordClicked to
  * the feed service that ARouter provides. Tapping a stock routes straight to the stock detail page
  * with its ticker. Each container is visible only when its list is non-empty.
  */
@@ -52,26 +53,10 @@
 
         val tags = data.tags
         if (!tags.isNullOrEmpty()) {
-            val flTags = helper.getView<FlexboxLayout>(R.id.fl_tags)
-            flTags?.let {
-                // Cleared on every bind so a recycled row drops the previous item's tags.
-                flTags.removeAllViews()
+            helper.getView<FlexboxLayout>(R.id.fl_tags)?.let {
                 // Only the first three pairs are used. For example, five tags give one icon
                 // followed by three text views, four children in all.
-                tags.take(3).forEachIndexed { index, pair ->
-                    if (index == 0) {
-                        // A single tag icon is inserted in front of the first tag only.
-                        ImageView(it.context).also { imageView ->
-                            imageView.layoutParams = FlexboxLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            imageView.setImageResource(R.drawable.common_ic_tag)
-                            flTags.addView(imageView)
-                        }
-                    }
-                    flTags.addView(createTagView(it.context, index, pair))
-                }
+                bindTags(it, tags.take(3))
             }
             // setGone(true) shows the row. With null or empty tags, the else branch hides the
             // whole tag row.
@@ -82,15 +67,11 @@
 
         val stocks = data.stocks
         if (!stocks.isNullOrEmpty()) {
-            val flStocks = helper.getView<FlexboxLayout>(R.id.fl_stocks)
-            flStocks?.let {
-                flStocks.removeAllViews()
+            helper.getView<FlexboxLayout>(R.id.fl_stocks)?.let {
                 // For stocks only the TargetModel half of each pair is used. With tags, by
                 // contrast, the first half is the keyword that is passed on when the tag is
                 // tapped.
-                stocks.take(3).forEachIndexed { index, pair ->
-                    flStocks.addView(createStockView(it.context, index, pair.second))
-                }
+                bindStocks(it, stocks.take(3).map { pair -> pair.second })
             }
             helper.setGone(R.id.fl_stocks, true)
         } else {
@@ -99,10 +80,38 @@
     }
 
     /**
-     * Builds one tag label. The pair's first value is the keyword sent on tap, and the second
-     * value supplies the display name and the target fields.
-     */
-    private fun createTagView(context: Context,index: Int , pair: Pair<String, ClueResultModel.TargetModel>): View {
+     * Shows the given tags in the container. Each pair's first value is the keyword sent on tap,
+     * and the second value supplies the display name and the target fields.
+     */
+    private fun bindTags(container: FlexboxLayout,
+                         tags: List<Pair<String, ClueResultModel.TargetModel>>) {
+        val row = labelRowOf(container)
+        if (row.labels.isEmpty()) {
+            // A single tag icon is inserted once, in front of the first tag only.
+            container.addView(createTagIcon(container.context))
+        }
+        row.show(tags, { createTagView(container.context, it) }) { label, pair ->
+            label.setOnClickListener {
+                onKeywordClicked(pair.first, pair.second)
+            }
+            label.text = pair.second.targetName
+        }
+    }
+
+    private fun createTagIcon(context: Context): ImageView {
+        return ImageView(context).also {
+            it.layoutParams = FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.setImageResource(R.drawable.common_ic_tag)
+        }
+    }
+
+    /**
+     * Builds one empty tag label for the given position. bindTags fills it.
+     */
+    private fun createTagView(context: Context, index: Int): TextView {
         return TextView(context).also {
             val layoutParams = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,19 +123,31 @@
             it.layoutParams = layoutParams
             it.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
             it.setTextSize(12f)
-            it.setOnClickListener {
-                onKeywordClicked(pair.first, pair.second)
-            }
-            it.text = pair.second.targetName
-        }
-    }
-
-    /**
-     * Builds one stock pill: dp2px(20f) tall, with text centred vertically and padded dp2px(6f) on
-     * each side.
-     */
-    private fun createStockView(context: Context, index: Int,
-                                info: ClueResultModel.TargetModel): TextView {
+        }
+    }
+
+    /**
+     * Shows the given stocks in the container, one pill per stock.
+     */
+    private fun bindStocks(container: FlexboxLayout, stocks: List<ClueResultModel.TargetModel>) {
+        val row = labelRowOf(container)
+        row.show(stocks, { createStockView(container.context, it) }) { label, info ->
+            label.setOnClickListener {
+                // Navigates to the stock detail route, passing targetId as the ticker extra.
+                ARouter.getInstance()
+                        .build("/stock/detail")
+                        .withString("ticker", info.targetId)
+                        .navigation()
+            }
+            label.text = info.targetName
+        }
+    }
+
+    /**
+     * Builds one empty stock pill: dp2px(20f) tall, with text centred vertically and padded
+     * dp2px(6f) on each side. bindStocks fills it.
+     */
+    private fun createStockView(context: Context, index: Int): TextView {
         return TextView(context).also {
             val layoutParams = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -143,14 +164,6 @@
             }
             it.setTextColor(ContextCompat.getColor(context, R.color.color_H8))
             it.setTextSize(12f)
-            it.setOnClickListener {
-                // Navigates to the stock detail route, passing targetId as the ticker extra.
-                ARouter.getInstance()
-                        .build("/stock/detail")
-                        .withString("ticker", info.targetId)
-                        .navigation()
-            }
-            it.text = info.targetName
         }
     }
 
@@ -161,4 +174,34 @@
         // pair.
         feedService?.onTargetClick(FeedTargetBean(model.tag, model.type, model.targetId, keyword))
     }
+
+    /**
+     * Returns the labels kept with this container. On first use the container is emptied, so that
+     * it holds only views created here.
+     */
+    private fun labelRowOf(container: FlexboxLayout): LabelRow {
+        (container.getTag(container.id) as? LabelRow)?.let { return it }
+        container.removeAllViews()
+        return LabelRow(container).also { container.setTag(container.id, it) }
+    }
+
+    /**
+     * The labels of one flex container in display order, reused from one bind to the next.
+     */
+    private class LabelRow(private val container: FlexboxLayout) {
+        val labels = mutableListOf<TextView>()
+
+        fun <T> show(items: List<T>, create: (Int) -> TextView, bind: (TextView, T) -> Unit) {
+            items.forEachIndexed { index, item ->
+                val label = labels.getOrNull(index) ?: create(index).also {
+                    labels.add(it)
+                    container.addView(it)
+                }
+                bind(label, item)
+                label.visibility = View.VISIBLE
+            }
+            // Labels beyond the new item's entries stay for later binds but take no space.
+            labels.drop(items.size).forEach { it.visibility = View.GONE }
+        }
+    }
 }
